The enum has two lookups, one saying whether a view-type value is known and one returning the matching module type. Each has its own copy of the same scan over all constants, with its own result variable and break. This duplication means the two can drift apart: a change to how a value is matched would have to be made twice, and a slip in one copy would make them disagree. There should be a single place that decides which constant matches a value. The existence check should answer from that same place. Results for every value must stay exactly as they are today.

Today `contains(int)` and `getModuleTypeEnum(int)` each walk `ModuleTypeEnum.values()` in declaration order and compare `moduleType.getValue()` with the argument. The first stores `true` in a local `result` and breaks. The second stores the constant itself in a local `result` and breaks. Apart from what they store, the two loops are line for line the same. Both also carry their own comment about unknown values.

The real weakness is that the matching rule lives in two places. The comment on `HIGHLIGHT_NATIVE_ADS` already tells the reader that values must stay unique "because both lookups return the first constant whose value matches". In other words, the file has to warn that two separate pieces of code must behave alike. If someone later changes how a value maps to a constant in one method, the other keeps the old rule. Then `contains` could say true for a value that `getModuleTypeEnum` maps to null, or the other way round. Callers rely on the two agreeing. In the home screen and in the module adapter extension, the code first asks `contains(viewType)` and then calls `getModuleTypeEnum` with the same value. The home screen feeds that result straight into a `switch`, which would throw on null. That pairing is only safe while both methods answer the same question the same way.

The simplest way to make them agree by construction is to keep one scan and have the other method answer from it. `getModuleTypeEnum` is the richer of the two, because it returns the constant. So `contains` becomes a one-line check that `getModuleTypeEnum(value)` is not null. The reverse would not work: a boolean cannot give back the matching constant.

I also want the surviving loop to be plainer. The mutable `result` plus `break` pattern adds a variable and two exits for no gain. Returning the constant directly from inside the loop, and returning null after it, says the same thing more directly. The method's Javadoc already promises null when there is no match, and that stays true. The early return also gives the same "first match wins" order as the `break` did, because the loop still runs in declaration order.

I considered a static map from value to constant, built once. The code suggests it, since both methods do a linear search. But that is a caching change rather than a removal of duplication. The enum has only thirteen constants, so speed is not the problem here. The point is one source of truth, not a faster one. I also considered comparing `mValue` directly instead of calling `getValue()`, but that is a cosmetic difference. The loop keeps calling `getValue()` as it does now.

The comments need care. The note on `HIGHLIGHT_NATIVE_ADS` speaks of "both lookups". After the change there is a single lookup that `contains` defers to, so I reword it: `getModuleTypeEnum` returns the first matching constant and `contains` answers from that same lookup. The reason for keeping values unique stays the same. The inline comment in `contains` currently describes a linear scan that will no longer be written there. I move that description into `getModuleTypeEnum`, next to the scan itself, and keep the examples 199 and 213. In `contains` a short comment states that it delegates and still gives false for such values. I also add a small pointer in the `contains` Javadoc to the other method, so a reader knows where the real matching happens.

On behaviour, take some example inputs. For 205, the present `contains` finds `HIGHLIGHT_NATIVE_ADS` on the sixth iteration, sets `result` to true and returns true. The present `getModuleTypeEnum` returns `HIGHLIGHT_NATIVE_ADS`. Under the new code, `getModuleTypeEnum(205)` returns `HIGHLIGHT_NATIVE_ADS` from inside the loop, and `contains(205)` sees a non-null result and returns true. For 213, the present `contains` finishes the loop with `result` still false. The present `getModuleTypeEnum` finishes with `result` still null. The new `getModuleTypeEnum` falls out of the loop and returns null, so `contains(213)` returns false. Both old and new answers match for every value, known or unknown.

Edge cases are limited. Any int outside 200–212, including negatives or zero, gives null and false exactly as today. If two constants ever shared a value, the old loops and the new one would all pick the first in declaration order, so even that case is unchanged. The signatures, the public `mValue` field and `getValue()` stay as they are. The adapter extensions that return `getModuleTypeEnum(viewType)` and the section fragment that reads `FEED_NATIVE_ADS.getValue()` keep compiling and get the same results. No caller needs to change.

A test should pin down that the two methods agree. For every constant, `contains(c.getValue())` should be true and `getModuleTypeEnum(c.getValue())` should return `c`. For the boundary neighbours 199 and 213, and for something far off like -1, `contains` should be false and `getModuleTypeEnum` null. A check that all values are distinct would also protect the uniqueness rule the comment describes.

The result is a smaller enum with one loop, one rule for matching and comments that describe the code as it now stands. The two public lookups cannot disagree, because one is defined in terms of the other.

@@ -32,8 +32,8 @@
     ADS_MULTISIZED_RECTANGLE_BANNER_MODULE(204),
 
     /**
-     * Values run from 200 to 212 and must stay unique, because both lookups return the first
-     * constant whose value matches.
+     * Values run from 200 to 212 and must stay unique, because getModuleTypeEnum returns the first
+     * constant whose value matches, and contains answers from that same lookup.
      */
     HIGHLIGHT_NATIVE_ADS(205),
 
@@ -63,20 +63,12 @@
      * correspondencia, retorna false.
      * @param value o valor do tipo de módulo.
      * @return true ou false.
+     * @see #getModuleTypeEnum(int)
      */
     public static boolean contains(int value)
     {
-        // Linear scan over all constants. An unknown value such as 199 or 213 gives false.
-        boolean result = false;
-        for (ModuleTypeEnum moduleType : ModuleTypeEnum.values())
-        {
-            if (moduleType.getValue() == value)
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Delegates to the single lookup, so an unknown value such as 199 or 213 gives false.
+        return getModuleTypeEnum(value) != null;
     }
 
     /**
@@ -87,17 +79,16 @@
      */
     public static ModuleTypeEnum getModuleTypeEnum(int value)
     {
-        // Returns null for an unknown value, so callers must check before use.
-        ModuleTypeEnum result = null;
+        // Linear scan over all constants. Returns null for an unknown value such as 199 or 213, so callers must
+        // check before use.
         for (ModuleTypeEnum moduleType : ModuleTypeEnum.values())
         {
             if (moduleType.getValue() == value)
             {
-                result = moduleType;
-                break;
+                return moduleType;
             }
         }
-        return result;
+        return null;
     }
 
     public int getValue()
